The launcher's parameter names can only be turned one way today: from a full name to its old name. Code that reads a page, or checks it, has no way to go from an old name such as "align" or "jvm-version-include0" back to the full name. It also cannot ask whether a name is one of the forward pages or one of the numbered requirement lists, or build a numbered entry's name, without spelling the scheme out again. This class should hold that knowledge, so the naming rules live in one place. The existing names and old names must stay exactly as they are.

The class is a list of string constants built from two prefixes, "launch-configuration/" and "launch-configuration/launch-ui/". It has one helper, getOldParamName, which keeps what follows the last slash when the name starts with the "launch-configuration/" prefix, and returns null otherwise. The class comment already sorts the constants into groups. BUGGY_VM to LAUNCH_REQUIREMENTS_ERROR_PAGE are forward pages that take an URL in three forms. JVM_VERSION_INCLUDE to USER_AGENT_EXCLUDE are numbered lists read as name0, name1 and so on. Those groups exist only in prose, though. Nothing in the code says which constant belongs where, and nothing maps an old name back to a full one.

That gap matters because a page may use either spelling. A caller that meets an old name in a page, or wants to check a page for names it does not know, has to rebuild the prefix logic and the group membership itself. The detector probably does something like this already: for each list it appends a number to the constant, and for each forward page it resolves the URL. The numbering rule, which is the constant followed by a plain decimal index, belongs next to the constants.

I want three private arrays that hold the groups: FORWARD_PAGES, REQUIREMENT_LISTS, and OTHER_PARAMS for the rest. Each array sits directly after the last constant it names. Static initializers may not refer by simple name to fields declared further down, and putting each array after its constants keeps the compiler happy. It also keeps each group beside the constants it lists. On top of the arrays go isForwardPage, isRequirementList, getListParamName and getParamName, plus two small private search helpers. I keep the arrays private so no caller can change them.

I considered one map from old names to full names, built in a static block. That would handle the fixed names, but not the numbered entries, which are unbounded. The lists would still need their own case. A linear search over about two dozen short strings costs nothing at launch. It also reuses getOldParamName as the single definition of an old name, so the forward and reverse directions cannot drift apart.

For numbered entries, getParamName removes the trailing ASCII digits and looks up what is left among the lists. I accept only the forms the list reading can actually produce. There must be at least one digit and something before it. The number must have no leading zero unless it is exactly "0". I check for '0' to '9' rather than Character.isDigit, because that would also let other scripts' digits through.

Some examples. Under the present lines, getOldParamName("launch-configuration/launch-ui/align") gives "align". There is no way back. With the new method, getParamName("align") gives "launch-configuration/launch-ui/align". getParamName("user-agent") gives "launch-configuration/user-agent". It matches the plain parameter, and the "user-agent-include" list never comes into play because "user-agent" has no trailing digits. getParamName("user-agent-include2") gives "launch-configuration/user-agent-include2". getOldParamName turns that straight back into "user-agent-include2". getParamName("jvm-version-include01"), getParamName("jvm-version-include") and getParamName("123") all give null.

getListParamName("launch-configuration/jvm-vendor-exclude", 3) gives "launch-configuration/jvm-vendor-exclude3". An unknown list or a negative index throws IllegalArgumentException. Both are caller errors, and silently building a name that no page will ever carry would hide them. isForwardPage(BAD_VM) is true and isForwardPage(TITLE) is false. isRequirementList wants the list name without its number, which the comment says.

The existing constants, their values and getOldParamName stay exactly as they are. Every current caller keeps working, and nothing read from a page changes meaning. The class comment gets one sentence saying the class now also sorts names into groups and finds a name from its old name. The old names are all distinct, so the reverse lookup has one answer at most. A future constant must be added to its group's array, or getParamName will not know it. I place each array right below its constants so that is hard to miss.

A test should pin the round trip: for every constant that is not a requirement list, getParamName(getOldParamName(c)) returns c. Numbered names should round-trip the same way. It should also cover the rejected forms: leading zeros, a missing number, an unknown stem, and a name made only of digits. Finally, it should check that the groups have no overlap, so no constant is both a forward page and a list.

@@ -2,7 +2,9 @@
 
 /**
  * The names of the launcher's applet parameters. Each name is "launch-configuration/" or
- * "launch-configuration/launch-ui/" followed by its old name, and a page may use either.
+ * "launch-configuration/launch-ui/" followed by its old name, and a page may use either. The
+ * class also tells the forward pages and the requirement lists apart, and finds a parameter's
+ * name from its old name.
  * <p>
  * The forward pages (BUGGY_VM to LAUNCH_REQUIREMENTS_ERROR_PAGE) take an URL in one of three
  * forms, for a page loaded from http://host/app/start.html:
@@ -51,15 +53,51 @@
     public static final String STARTING_FAILED = LAUNCH + "starting-failed-page";
     public static final String LAUNCH_REQUIREMENTS_ERROR_PAGE = LAUNCH + "launch-requirements-error-page";
 
+    private static final String[] FORWARD_PAGES = { BUGGY_VM, BAD_VM, LOADING_TIMED_OUT, LOADING_FAILED,
+            STARTING_FAILED, LAUNCH_REQUIREMENTS_ERROR_PAGE };
+
     public static final String JVM_VERSION_INCLUDE = LAUNCH + "jvm-version-include";
     public static final String JVM_VERSION_EXCLUDE = LAUNCH + "jvm-version-exclude";
     public static final String JVM_VENDOR_INCLUDE = LAUNCH + "jvm-vendor-include";
     public static final String JVM_VENDOR_EXCLUDE = LAUNCH + "jvm-vendor-exclude";
     public static final String USER_AGENT_INCLUDE = LAUNCH + "user-agent-include";
     public static final String USER_AGENT_EXCLUDE = LAUNCH + "user-agent-exclude";
+
+    private static final String[] REQUIREMENT_LISTS = { JVM_VERSION_INCLUDE, JVM_VERSION_EXCLUDE,
+            JVM_VENDOR_INCLUDE, JVM_VENDOR_EXCLUDE, USER_AGENT_INCLUDE, USER_AGENT_EXCLUDE };
     /** The smallest screen width in pixels the client runs on. */
     public static final String MINIMUM_WIDTH = LAUNCH + "minimum-screen-width";
     public static final String MINIMUM_HEIGHT = LAUNCH + "minimum-screen-height";
+
+    /** The parameters that are neither forward pages nor requirement lists. */
+    private static final String[] OTHER_PARAMS = { BACKGROUND_COLOR, ALIGN, FONTFACE, IMAGE_PATH,
+            BAR_IMAGE_PATH, TITLE, DISPLAY, VERSION, SHOW_VERIFICATION_FAILURE_BUTTON, USERAGENT,
+            APPCONTEXT, MINIMUM_WIDTH, MINIMUM_HEIGHT };
+
+    /** Returns whether a name is one of the forward pages, BUGGY_VM to LAUNCH_REQUIREMENTS_ERROR_PAGE. */
+    public static boolean isForwardPage(String name) {
+        return indexOf(FORWARD_PAGES, name) >= 0;
+    }
+
+    /** Returns whether a name is one of the requirement lists, given without its number. */
+    public static boolean isRequirementList(String name) {
+        return indexOf(REQUIREMENT_LISTS, name) >= 0;
+    }
+
+    /**
+     * Returns the name of entry index of a requirement list, such as JVM_VERSION_INCLUDE + "0".
+     *
+     * @throws IllegalArgumentException if list is no requirement list or index is negative
+     */
+    public static String getListParamName(String list, int index) {
+        if (!isRequirementList(list)) {
+            throw new IllegalArgumentException("not a launch requirement list: " + list);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative list index: " + index);
+        }
+        return list + index;
+    }
 
     /**
      * Returns the old name of a parameter: its name without the "launch-configuration/" path, or
@@ -71,4 +109,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the parameter with the given old name, or null where there is none. A
+     * numbered entry such as "jvm-version-include0" gives the numbered name of its list.
+     */
+    public static String getParamName(String oldName) {
+        String name = findByOldName(FORWARD_PAGES, oldName);
+        if (name == null) {
+            name = findByOldName(OTHER_PARAMS, oldName);
+        }
+        if (name != null) {
+            return name;
+        }
+        int end = oldName.length();
+        while (end > 0 && oldName.charAt(end - 1) >= '0' && oldName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == 0 || end == oldName.length()
+                || (oldName.charAt(end) == '0' && end + 1 < oldName.length())) {
+            return null;
+        }
+        String list = findByOldName(REQUIREMENT_LISTS, oldName.substring(0, end));
+        return list == null ? null : list + oldName.substring(end);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findByOldName(String[] names, String oldName) {
+        for (int i = 0; i < names.length; i++) {
+            if (getOldParamName(names[i]).equals(oldName)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
